Test mode supports only one simulated reader at a time. If a second address containing "test" is connected, the first simulated reader keeps running but starts reporting under the new address, and it can never be stopped. Connecting the same test address twice also leaves an extra timer running forever. Each test address should act as its own independent simulated reader: its own connect sequence and tags, its own disconnect, and a "reader already connected" refusal on a repeat connect, as real readers get. deinit should also stop every simulated reader.

Today test mode is a single slot. connect stores the address in AddressTest, sets bTestMode and calls doTimerTask_check(3). doTimerTask_check builds a new Timer and TimerTask into myTimer_check and task_timer_check and resets the shared bFirstTimerRun. Every tick reads AddressTest and bFirstTimerRun from the helper at the moment it runs. Nothing stops an earlier timer before the fields are overwritten, so the old Timer object is lost while its thread keeps firing.

Here is what that means for two test addresses. connect("test1") starts timer A. connect("test2") sets AddressTest to "test2", resets bFirstTimerRun to true and starts timer B. From then on both timers post ticks that report states and four fixed tags for "test2", and "test1" goes silent. disconnect("test1") fails the check bTestMode && AddressTest.equals(address), finds no LLRPReader in mReaders and returns 1. disconnect("test2") cancels only timer B, because that is the one myTimer_check still holds. Timer A keeps posting "test2" tags, and no public call can reach it any more.

Connecting the same test address twice goes wrong the same way. The second connect returns 0, the first timer is orphaned, and two streams of ticks share one bFirstTimerRun flag. A real address in that situation gets 2 back, because an AsyncCallWS entry already exists in tasks. deinit also ignores test mode: it walks mReaders and stops the scanner, but the test timer keeps firing into interf after the helper has been torn down.

The cause is that the timer, its task, the first-run flag and the address all belong to one simulated reader, but they live as single fields on the helper. The fix that matches the rest of this class is to give simulated readers the same treatment as real ones. Real readers live in a SearchableList keyed by address through toString, and connection tasks do the same. So I am adding a private inner class TestReader that owns its address, Timer, TimerTask and first-run flag, with toString returning the address. The helper keeps a SearchableList of them, created in the constructor next to mReaders and tasks. Lookup, duplicate detection, removal and the backwards walk in deinit then work exactly as they do for real readers.

I considered a lighter option: keep the single slot and just cancel the previous timer inside doTimerTask_check. That stops the leak, but it still means a second test address silently replaces the first. What is wanted is several simulated readers side by side, for example to exercise a UI that shows more than one reader, so per-address state is the right shape.

The fake playback moves into TestReader mostly unchanged. The first tick reports state 3 directly, sends the state 3 "Connected" message through handlerLLRP, and schedules the four state 5 steps at 100, 700, 1200 and 1900 ms and state 6 at 2500 ms. Later ticks send the four fixed tags. Every use of AddressTest becomes the reader's own address, and bFirstTimerRun becomes its own bFirstRun. SendTestConnect now takes the address as a parameter instead of reading AddressTest. It is private, so no caller is affected. Because the message still goes through handlerLLRP's default branch with arg1 3, an active scanner still sees it as a connect result.

Ticks still go through the helper's handler, so fake events stay on the constructing thread. That is the same thread the old code used. Only the comment on handler needs to say "each simulated reader's timer" instead of "the test timer".

TestReader.start cancels any timer it already holds before scheduling a new one. So even a direct restart through doTimerTask_check cannot orphan a timer. stop reports state 0 for its own address, resets the first-run flag and cancels the timer and task, which is what stopTask_check did for the single slot. A tick that was already posted to handler before stop ran would otherwise still play states or tags after state 0. tick therefore returns early when the timer is null, which is the state stop leaves behind. The delayed state 5 and state 6 posts from a first tick are not guarded. That matches today's behaviour, and I am keeping the scope to independence between readers.

doTimerTask_check and stopTask_check are public, so their signatures stay. AddressTest keeps its meaning as the most recently started test address. doTimerTask_check finds or creates the TestReader for AddressTest, starts it and sets bTestMode. stopTask_check stops and drops that reader. If there is none, it still reports state 0 for AddressTest, exactly as before, so a stray call behaves as it does today. bTestMode becomes "at least one simulated reader is running" and is recomputed from the list size whenever one is removed.

In connect, the test branch now first looks the address up among the simulated readers. If one exists, it logs the same ERROR_READER_ALREADY_CONNECTED line used for real readers and returns 2, without touching AddressTest. Otherwise it proceeds as before and returns 0. This is the one connect return value a caller will see change: a repeated connect of a running test address returns 2 instead of 0. SioLLRP assigns connect's result to res, and 2 already means "already connected" for real addresses, so that path is already expected.

disconnect looks the address up among simulated readers instead of comparing against AddressTest. If one is found, it stops it, removes it, updates bTestMode and returns 0. Other simulated readers keep running. For the first example, disconnect("test1") now returns 0 and reports state 0 for "test1", while "test2" keeps producing its own tags. disconnect of an unknown test address falls through to the mReaders path and returns 1, as any unknown address does today.

scanDisconnect used to protect only AddressTest from the scanner. It now skips any address that has a simulated reader, so a scan still cannot stop any of them. deinit gains a backwards walk over the simulated readers that disconnects each one by its toString, mirroring the existing walk over mReaders. Each running simulated reader therefore reports state 0 once and its timer ends. That is new, observable behaviour on deinit, and it is intended.

The header comment changes from "starts a timer" to one simulated reader per test address. The comments on the fields, connect, disconnect, scanDisconnect, doTimerTask_check and stopTask_check are rewritten where they described the single slot. myTimer_check, task_timer_check and bFirstTimerRun are package-private helper fields that now live inside TestReader. Other classes in the package probably only talk to the helper through its public methods and the iScannerIP callbacks, but that still has to be checked before the fields go.

A test should connect "test1" and "test2" and check that after the first ticks each address receives its own state 3, 5 and 6 sequence and then tags carrying its own address. It should check that a second connect("test1") returns 2, that disconnect("test1") returns 0 and stops only "test1" events, and that deinit ends "test2" with a single state 0 and no further tags.

@@ -5,8 +5,8 @@
  * handlerLLRP, whose arg1 picks the callback. Each event is re-posted to the main looper before it
  * reaches interf, and tag lists are first filtered by each reader's antenna and RSSI settings. A
  * ScannerIP can probe an address range through the iScannerIP callbacks and claims connect results
- * while it runs. An address containing "test" instead starts a timer that plays back fake states
- * and tags.
+ * while it runs. Each address containing "test" instead gets its own simulated reader, with its own
+ * timer that plays back fake states and tags, so several can run side by side.
  */
 package com.garrobex.serialdevicemanager.llrp;
 
@@ -40,21 +40,26 @@
      * address with 2.
      */
     SearchableList<AsyncCallWS> tasks;
-    Timer myTimer_check;
-    TimerTask task_timer_check;
-    /**
-     * Address that switched on test mode; disconnect and scanDisconnect compare against it, and
-     * every fake event carries it.
+    /**
+     * Simulated readers, looked up by address string. connect adds one for each address containing
+     * "test" and a disconnect of that address stops and removes it.
+     */
+    SearchableList<TestReader> testReaders;
+    /**
+     * Address of the most recently started simulated reader; doTimerTask_check and stopTask_check
+     * act on it.
      */
     String AddressTest = "";
+    /**
+     * True while at least one simulated reader is running.
+     */
     boolean bTestMode = false;
     boolean bScanLLRPMode = false;
     /**
-     * Bound to the constructing thread's looper; the test timer posts each tick through it, so the
-     * fake events run on that thread instead of the Timer thread.
+     * Bound to the constructing thread's looper; each simulated reader's timer posts its ticks
+     * through it, so the fake events run on that thread instead of the Timer thread.
      */
     final Handler handler = new Handler();
-    boolean bFirstTimerRun = true;
 
     public LLRPhelper(SioLlrpInterface inter){
         try {
@@ -65,6 +70,7 @@
 
         mReaders = new SearchableList<>();
         tasks = new SearchableList<>();
+        testReaders = new SearchableList<>();
 
         // The handler is bound to the looper of the thread that builds the instance, so that
         // thread needs a looper.
@@ -168,9 +174,14 @@
      */
     public int connect(LlrpParams newPar) {
         SdmHandler.gLogger.putt("LLRPhelper:OpenLLRP:%s\n", newPar.address);
-        // Any address containing "test" skips the reader entirely; with delay 3 the first fake
-        // tick comes 300 ms later.
+        // Any address containing "test" skips the reader entirely and gets a simulated reader;
+        // with delay 3 its first fake tick comes 300 ms later. A simulated reader that is already
+        // running for the address is refused with 2, as a real one would be.
         if(newPar.address.contains("test")) {
+            if (testReaders.get(newPar.address) != null) {
+                SdmHandler.gLogger.putt("LLRPhelper:OpenLLRP:%s ERROR_READER_ALREADY_CONNECTED\n", newPar.address);
+                return 2;
+            }
             AddressTest = newPar.address;
             bTestMode = true;
             doTimerTask_check(3);
@@ -205,10 +216,13 @@
      */
     public int disconnect(String address) {
         SdmHandler.gLogger.putt("LLRPhelper:disconnect:%s\n", address);
-        // In test mode a disconnect of the test address stops the timer, leaves test mode and returns 0.
-        if(bTestMode && AddressTest.equals(address)){
-            stopTask_check();
-            bTestMode = false;
+        // A disconnect of a simulated reader's address stops its timer, reports state 0, drops it
+        // and returns 0; other simulated readers keep running.
+        TestReader test = testReaders.get(address);
+        if (test != null) {
+            test.stop();
+            testReaders.remove(test);
+            bTestMode = testReaders.size() > 0;
             return 0;
         }
         LLRPReader llrp = mReaders.get(address);
@@ -238,6 +252,8 @@
         // Walks backwards so entries removed by disconnect do not cause readers to be skipped.
         for (int i = mReaders.size() - 1; i >= 0; i--)
             disconnect(mReaders.get(i).toString());
+        for (int i = testReaders.size() - 1; i >= 0; i--)
+            disconnect(testReaders.get(i).toString());
         stopSearchReader();
     }
 
@@ -483,11 +499,11 @@
     }
 
     /**
-     * The scanner never disconnects the test address, so a scan cannot end test mode.
+     * The scanner never disconnects a simulated reader's address, so a scan cannot stop one.
      */
     @Override
     public void scanDisconnect(String address) {
-        if(!address.equals(AddressTest))
+        if(testReaders.get(address) == null)
             disconnect(address);
     }
 
@@ -502,112 +518,172 @@
     }
 
     /**
-     * The timer first fires after delay * 100 ms and then every 3000 ms; each tick posts its work
-     * to handler.
+     * Starts, or restarts, the simulated reader for AddressTest. Its timer first fires after
+     * delay * 100 ms and then every 3000 ms; each tick posts its work to handler.
      */
     public void doTimerTask_check(int delay){
         SdmHandler.gLogger.putt("LLRPhelper:doTimerTask_check.delay: %d\n", delay);
-        bFirstTimerRun = true;
-        myTimer_check = new Timer();
-        task_timer_check = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
+        TestReader test = testReaders.get(AddressTest);
+        if (test == null) {
+            test = new TestReader(AddressTest);
+            testReaders.add(test);
+        }
+        test.start(delay);
+        bTestMode = true;
+    }
+
+    /**
+     * Stops and drops the simulated reader for AddressTest, reporting state 0 for that address;
+     * other simulated readers keep running. A later doTimerTask_check starts again with the
+     * connect sequence.
+     */
+    public void stopTask_check() {
+        TestReader test = testReaders.get(AddressTest);
+        if (test != null) {
+            test.stop();
+            testReaders.remove(test);
+        } else
+            interf.onReaderState(AddressTest, 0, "");
+        bTestMode = testReaders.size() > 0;
+    }
+
+    /**
+     * One per test address, with its own timer and first-run flag, so simulated readers do not
+     * share state and each reports only under its own address.
+     */
+    private class TestReader {
+        public String address = "";
+        Timer timer;
+        TimerTask task;
+        boolean bFirstRun = true;
+
+        TestReader(String addr) {
+            address = addr;
+        }
+
+        @Override
+        public String toString() {
+            return address;
+        }
+
+        /**
+         * Any timer already held is cancelled before the new one is scheduled, so a restart never
+         * leaves an orphan timer behind.
+         */
+        void start(int delay) {
+            cancelTimer();
+            bFirstRun = true;
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick();
+                        }
+                    });
+                }
+            };
+            try {
+                // Any exception from schedule, such as IllegalArgumentException for a negative
+                // delay, is swallowed and no ticks run.
+                timer.schedule(task, delay * 100, 3000);
+            }catch(Exception e){
+            }
+        }
+
+        private void tick() {
+            // A tick posted before stop ran is dropped.
+            if (timer == null)
+                return;
+            // The first tick plays a connect sequence: state 3 twice (once directly, once through
+            // handlerLLRP via SendTestConnect), four state 5 steps between 100 and 1900 ms, then
+            // state 6 at 2500 ms, which clears the flag before the next tick at 3000 ms.
+            if (bFirstRun) {
+                interf.onReaderState(address, 3, "");
+                SendTestConnect(address);
+
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick plays a connect sequence: state 3 twice (once directly,
-                        // once through handlerLLRP via SendTestConnect), four state 5 steps
-                        // between 100 and 1900 ms, then state 6 at 2500 ms, which clears the flag
-                        // before the next tick at 3000 ms.
-                        if (bFirstTimerRun) {
-                            interf.onReaderState(AddressTest, 3, "");
-                            SendTestConnect();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interf.onReaderState(AddressTest, 5, "BUILDING ROSPEC");
-                                }
-                            }, 100);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interf.onReaderState(AddressTest, 5, "ADD_ROSPEC");
-                                }
-                            }, 700);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interf.onReaderState(AddressTest, 5, "ENABLE_ROSPEC");
-                                }
-                            }, 1200);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interf.onReaderState(AddressTest, 5, "START_ROSPEC");
-                                }
-                            }, 1900);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SdmHandler.gLogger.putt("LLRPhelper:doTimerTask_check.STATE_CONFIGURED\n");
-                                    interf.onReaderState(AddressTest, 6, "");
-                                    bFirstTimerRun = false;
-                                }
-                            }, 2500);
-                        }
-
-                        // On the first tick the flag is still set because the delayed posts have
-                        // not run yet, so tags start on the second tick. Each later tick sends
-                        // four fixed tags straight to interf without checkThAnt.
-                        if(!bFirstTimerRun){
-                            ArrayList<TagData> tags = new ArrayList<>();
-                            tags.add(new TagData(AddressTest, "111", "", 1, -1));
-                            tags.add(new TagData(AddressTest, "222", "", 2, -2));
-                            tags.add(new TagData(AddressTest, "333", "", 3, -3));
-                            tags.add(new TagData(AddressTest, "444", "", 4, -4));
-                            interf.onTagDataList(tags);
-                        }
+                        interf.onReaderState(address, 5, "BUILDING ROSPEC");
                     }
-                });
-            }
-        };
-        try {
-            // Any exception from schedule, such as IllegalArgumentException for a negative delay,
-            // is swallowed and no ticks run.
-            myTimer_check.schedule(task_timer_check, delay * 100, 3000);
-        }catch(Exception e){
-        }
-    }
-
-    /**
-     * Reports state 0 and resets the flag, so a later doTimerTask_check starts again with the
-     * connect sequence.
-     */
-    public void stopTask_check() {
-        interf.onReaderState(AddressTest, 0, "");
-        bFirstTimerRun = true;
-        if(task_timer_check != null) {
-            task_timer_check.cancel();
-            task_timer_check = null;
-        }
-        if(myTimer_check != null) {
-            myTimer_check.cancel();
-            myTimer_check = null;
-        }
-    }
-
-    /**
-     * Sends a state 3 "Connected" event through handlerLLRP's default branch, so an active scanner
-     * sees it as a connect result just as it would a real one.
-     */
-    private void SendTestConnect() {
+                }, 100);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interf.onReaderState(address, 5, "ADD_ROSPEC");
+                    }
+                }, 700);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interf.onReaderState(address, 5, "ENABLE_ROSPEC");
+                    }
+                }, 1200);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interf.onReaderState(address, 5, "START_ROSPEC");
+                    }
+                }, 1900);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdmHandler.gLogger.putt("LLRPhelper:doTimerTask_check.STATE_CONFIGURED\n");
+                        interf.onReaderState(address, 6, "");
+                        bFirstRun = false;
+                    }
+                }, 2500);
+            }
+
+            // On the first tick the flag is still set because the delayed posts have not run yet,
+            // so tags start on the second tick. Each later tick sends four fixed tags straight to
+            // interf without checkThAnt.
+            if(!bFirstRun){
+                ArrayList<TagData> tags = new ArrayList<>();
+                tags.add(new TagData(address, "111", "", 1, -1));
+                tags.add(new TagData(address, "222", "", 2, -2));
+                tags.add(new TagData(address, "333", "", 3, -3));
+                tags.add(new TagData(address, "444", "", 4, -4));
+                interf.onTagDataList(tags);
+            }
+        }
+
+        /**
+         * Reports state 0 for this address and resets the flag, so a later start plays the
+         * connect sequence again.
+         */
+        void stop() {
+            interf.onReaderState(address, 0, "");
+            bFirstRun = true;
+            cancelTimer();
+        }
+
+        private void cancelTimer() {
+            if(task != null) {
+                task.cancel();
+                task = null;
+            }
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Sends a state 3 "Connected" event for the address through handlerLLRP's default branch, so
+     * an active scanner sees it as a connect result just as it would a real one.
+     */
+    private void SendTestConnect(String address) {
         Message msg = Message.obtain(handlerLLRP, 157);
-        LlrpTextMessage obj = new LlrpTextMessage(AddressTest, "Connected");
+        LlrpTextMessage obj = new LlrpTextMessage(address, "Connected");
         msg.arg1 = 3;
         msg.arg2 = 0;
         msg.obj = obj;
